Each bind of the filter bar row starts a background parse of its component and then loses track of it. When a row is recycled and bound again quickly, the older parse can finish last and put the previous component's filters on the row. A parse also delivers into a row that has already left the window. A row should only ever receive the result for its latest bind, even if that bind carries no usable data. A parse still running when the row is detached should deliver nothing then, and its filters should still appear if the same row returns without being bound again.

At the end of bindPuzzleData the code builds an Observable from a ComponentParseTask, runs it on Schedulers.io(), observes it on the main scheduler and subscribes a FilterOptionsCallback. The Subscription that subscribe returns is ignored. From that point nothing in the bind path can stop the delivery, and nothing records which bind the delivery belongs to.

That matters because the view outlives the bind. Every bind constructs a new K3FilterBarPresenter, but it wraps the K3FilterBarView found inside the same itemView. Two binds of one holder therefore give two presenters over one view. The callback carries its own presenter, holder and position, so an old callback most likely still draws on the bar the new bind has just set up.

Take a holder bound to component A at position 3 and then, while A is still being parsed, to component B at position 7. The io scheduler may run the two parses on different threads, so their order of completion is open. If B finishes first, the present lines hand B's result to the callback with position 7, and then A's result to the older callback with position 3. The row stands for B, yet the last result it receives is A's.

With the new lines, the bind for B begins with cancelPendingParse, which finds A's parse on the row and unsubscribes it before B's work starts. Only B's callback with position 7 runs. If A has already delivered by then, its subscription reports itself unsubscribed, cancel does nothing, and B follows in the normal order as it does now.

I put the cancellation ahead of the two early returns. A bind with a null component, or with null jsonData, still means the row has moved on from its previous component, so a late result for that one is just as wrong there. Those returns go on leaving visibility and margins alone; the difference is that no earlier parse can fill the bar afterwards. That is a visible change in a narrow case, and I think it is the right reading of a rebind.

The second half of the problem is the window. If the row is detached while its parse runs, because it scrolled away or because the page is closing, the result is still delivered to a view nobody can see, and the running chain keeps the callback with its holder and presenter reachable until it ends. Cancelling on detach deals with both delivery and retention.

Cancelling alone would be a regression, though. RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. A row cancelled on detach and never restarted would come back with its filters missing. So the detach handler notes whether it actually interrupted something, and the attach handler starts the parse again only in that case. For example, a row at position 5 detached halfway through its parse gets no callback while it is away, and gets exactly one with position 5 after it returns.

The ordinary first attach must not parse twice. A holder is normally bound before it is attached, so the parse is already running when onViewAttachedToWindow arrives. At that moment suspended is false and the handler does nothing. The same holds for a row that finished parsing before it was detached: cancel returns false because the subscription is already over, so coming back costs no second parse. The parse also keeps starting at bind time as it does today, so binding ahead of attachment loses nothing.

The next question is where to keep the state. A single Subscription field on the delegate is the shortest option, but one delegate can probably serve more than one holder, and then binding one row would cancel another row's parse. A WeakHashMap keyed by holder looks better at first, but the subscription reaches the callback, the callback reaches the holder, and a value that strongly references its own key keeps the entry alive. Keeping the object as a keyed tag on the itemView makes its lifetime the row's lifetime, and the resulting cycle is collected together with the view.

A keyed tag needs an application resource id as its key. The id of the bar, flash_sort_filter_bar, already is one, since it is what findViewById looks up, so I reuse it through a named constant instead of asking for a new resource. Whether anything else sets a tag under that id on the same itemView is worth a quick search; I consider it unlikely. The instanceof test means a foreign value would be ignored, not cast blindly.

Another approach would be to let the callback compare its position with the holder's current one and drop mismatches. That misses a rebind at the same position with new data, which is what a refresh of the list gives, and it does nothing for a detached row. Cancelling at the source covers both without asking the callback to know about recycling.

A restart has to build a new ComponentParseTask and a new FilterOptionsCallback, because an rx subscriber cannot safely be reused once it is unsubscribed, and I do not want to depend on which kind of callback this is. The presenter, feed options and position are those of the bind, which are also the values a slow parse hands over today. Unsubscribing promises only that nothing is delivered; a parse that is already executing may well run to its end on the io thread. One thing to check is whether the callback itself ever detaches the row, since doing so in the middle of a delivery would count as an interruption and lead to another parse on return.

The callers need no change. The supplier that creates the delegate with its no-argument constructor still can, bindPuzzleData keeps its signature, and the callback is constructed with the same arguments in the same order. I do rely on bind, attach and detach all happening on the main thread, which is how Android drives views, so the fields need no locking. The comment in onRenderComponent has to mention restarts too, since a restart from the attach handler also runs outside that catch.

Tests should control both schedulers and pin the ordering down. Binding A then B on one holder, with A released last, must deliver B only. Binding A and then a null component must deliver nothing. Detaching during a parse must deliver nothing until the row is attached again, and then deliver once; detaching after delivery and attaching again must not parse anew. Two holders bound through one delegate must each receive their own result, which guards against someone later moving the state into a delegate field.

@@ -4,7 +4,8 @@
  * K3FilterBarView. It then connects a new K3FilterBarPresenter to a FilterPanelAdapter built
  * around the holder. Finally it parses the component on an io thread and delivers the result on
  * the main thread to FilterOptionsCallback, along with the delegate, presenter, feed options,
- * holder and position.
+ * holder and position. The parse belongs to the row it was started for: the row's next bind
+ * cancels it, and detaching the row from its window suspends it until the row is attached again.
  */
 package com.sankuai.sailor.flash.list.carddelegate.nativeimpl;
 
@@ -35,9 +36,14 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class K3FilterBarDelegate extends PuzzleCardDelegate<FlashNativeViewHolder> implements CardDelegateMarker {
+    // Key under which a row's itemView carries its PendingParse. Keyed tags need a resource id, and
+    // the id of the bar itself serves for that.
+    private static final int PENDING_PARSE_TAG = HomepageViewIds.flash_sort_filter_bar;
+
     @Override
     public final View createView(@NonNull ViewGroup viewGroup, K3HomeDependencies dependencies) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(HomepageLayoutIds.item_filter_view, viewGroup, false);
@@ -60,7 +66,8 @@
                                         HashMap event, ViewHolderRegistrar registrar, int position) {
         FlashNativeViewHolder viewHolder = (FlashNativeViewHolder) baseViewHolder;
         // Only exceptions thrown synchronously inside bindPuzzleData reach this catch. The parse
-        // scheduled on the io thread runs after the method has returned.
+        // scheduled on the io thread, and any restart of it when the row is attached again, run
+        // outside this try block.
         try {
             bindPuzzleData(viewHolder, componentData, position);
         } catch (Exception e) {
@@ -69,7 +76,10 @@
     }
 
     public final void bindPuzzleData(@NonNull FlashNativeViewHolder viewHolder, Component componentData, int position) {
-        // These early returns leave the view's visibility and margins untouched.
+        // Whatever the row is given now, a parse started for its previous component is out of date.
+        cancelPendingParse(viewHolder.itemView);
+        // These early returns leave the view's visibility and margins untouched, and the row is
+        // left with no parse pending.
         if (componentData == null) {
             TunnelLogger.logRawTagged("K3FilterBar", "bindPuzzleData componentData is null");
             return;
@@ -112,21 +122,83 @@
         K3FilterBarView k3FilterBarView = viewHolder.itemView.findViewById(HomepageViewIds.flash_sort_filter_bar);
         k3FilterBarView.updateScaleScene(componentData.jsonData);
         // A new presenter and adapter pair is built on every bind; none is kept on the delegate
-        // between binds.
+        // between binds. The row's PendingParse holds the presenter until the row is bound again.
         K3FilterBarPresenter presenter = new K3FilterBarPresenter(k3FilterBarView);
         FilterPanelAdapter filterPanelAdapter = new FilterPanelAdapter(viewHolder);
         presenter.setListener(filterPanelAdapter);
         // Feed options are read from the adapter before the parse starts and are handed to the
-        // callback together with the presenter.
+        // callback together with the presenter. A restarted parse hands over the same options.
         FeedOptions feedOptions = filterPanelAdapter.getFeedOptions();
 
-        ComponentParseTask componentParseTask = new ComponentParseTask(componentData);
-        // ComponentParseTask is the callable that runs on the io scheduler. Its result is observed
-        // on the main scheduler, so FilterOptionsCallback receives it on the main thread.
-        Observable.fromCallable(componentParseTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadSchedulers.getMainScheduler())
-                .subscribe(new FilterOptionsCallback(this, presenter, feedOptions, viewHolder, position));
-
+        PendingParse pendingParse = new PendingParse(componentData, presenter, feedOptions, viewHolder, position);
+        viewHolder.itemView.setTag(PENDING_PARSE_TAG, pendingParse);
+        viewHolder.itemView.addOnAttachStateChangeListener(pendingParse);
+        pendingParse.start();
+    }
+
+    private static void cancelPendingParse(View itemView) {
+        Object tag = itemView.getTag(PENDING_PARSE_TAG);
+        if (tag instanceof PendingParse) {
+            PendingParse pendingParse = (PendingParse) tag;
+            itemView.setTag(PENDING_PARSE_TAG, null);
+            itemView.removeOnAttachStateChangeListener(pendingParse);
+            pendingParse.cancel();
+        }
+    }
+
+    // The parse of one bind of one row. It is kept on the row's itemView and not on the delegate,
+    // so rows sharing a delegate do not cancel each other. Used on the main thread only.
+    private final class PendingParse implements View.OnAttachStateChangeListener {
+        private final Component componentData;
+        private final K3FilterBarPresenter presenter;
+        private final FeedOptions feedOptions;
+        private final FlashNativeViewHolder viewHolder;
+        private final int position;
+        private Subscription subscription;
+        private boolean suspended;
+
+        PendingParse(Component componentData, K3FilterBarPresenter presenter, FeedOptions feedOptions,
+                     FlashNativeViewHolder viewHolder, int position) {
+            this.componentData = componentData;
+            this.presenter = presenter;
+            this.feedOptions = feedOptions;
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        void start() {
+            suspended = false;
+            // ComponentParseTask is the callable that runs on the io scheduler. Its result is observed
+            // on the main scheduler, so FilterOptionsCallback receives it on the main thread.
+            subscription = Observable.fromCallable(new ComponentParseTask(componentData))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulers.getMainScheduler())
+                    .subscribe(new FilterOptionsCallback(K3FilterBarDelegate.this, presenter, feedOptions,
+                            viewHolder, position));
+        }
+
+        // Returns true only if a parse was still under way.
+        boolean cancel() {
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return false;
+            }
+            subscription.unsubscribe();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so an interrupted parse is started again here.
+            if (suspended) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (cancel()) {
+                suspended = true;
+            }
+        }
     }
 }
